The row adapter's getView does three jobs inline: it inflates the row, looks up every child view into the holder field by field, and then fills each field through `vh.` prefixes. This makes the "every bind must set every field again" rule hard to check at a glance. Please reorganise the row code so lookup and binding each live in one obvious place. The rows must look and behave exactly as they do now.

Today getView creates an empty ViewHolder and assigns its five fields one by one from convertView.findViewById. After the convertView null check, it takes the GoodArticle at the position and sets the cover image, the video mark visibility, the title, the formatted read count and the publish date, each through a `vh.` prefix. The holder is only a bag of fields. All the knowledge of which id feeds which field, and which field must be reset on every bind, sits in getView, tangled with inflation and recycling. The file's own header stresses that a recycled row must have every field set again. With binding spread over loose statements, a sixth field added later could easily be looked up but never reset.

I want the holder to own its row. It gets a constructor that takes the inflated row view and finds its five children. It also gets a bind method that takes a GoodArticle and sets every field, including the explicit VISIBLE or GONE on iv_vedio_flag. ViewHolder is an inner class, not a static one, so bind can still reach the adapter's options and context without passing them in. getView then only decides between inflating and reusing, tags a fresh holder, and calls bind with al.get(position). I considered keeping the lookups in getView and pulling out only a bind helper on the adapter. That would still split the holder's fields between two places, so the constructor is the cleaner home for the lookups. I also leave the read count format lookup where it is, so each bind still calls getString, exactly as now. Moving that elsewhere would be a separate change.

Nothing a caller sees changes. The constructor, setData, getCount, getItem and getItemId stay the same. The list and search activities only construct the adapter and call setData, so they are unaffected. The layout id, the view ids, including tv_publish_time_article_recommend for the publish time field, and the options object all stay the same. The two comments about the video mark and the format placeholder move with their statements into bind and remain true. The only new thing is the pair of holder members, and they are package-private inside an inner class.

Take a recycled row that last showed an article with isVedio true, now reused for one with isVedio false, readCount 12 and title "A". Under the current lines, getView reads the holder from the tag and sets the mark to GONE. The title becomes "A", and the read count becomes the resource pattern formatted with 12, for example "12" followed by whatever text the pattern holds. Under the new lines, bind runs the same calls in the same order with the same arguments, so the row ends up identical. A fresh row takes the inflate branch, the holder constructor performs the same five findViewById calls, and bind then fills it.

A useful test binds the same convertView first to a video article and then to a non-video article. It should check that the mark goes from VISIBLE to GONE, and that the title, read count and date text all reflect the second article.

@@ -75,32 +75,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.good_ariticle_item, null);
-			vh = new ViewHolder();
-
-			vh.iv_article_image = (ImageView) convertView.findViewById(R.id.iv_article_image);
-			vh.iv_vedio_flag = (ImageView) convertView.findViewById(R.id.iv_vedio_flag);
-			vh.tv_article_title = (TextView) convertView.findViewById(R.id.tv_article_title);
-			vh.tv_read_count = (TextView) convertView.findViewById(R.id.tv_read_count);
-			vh.tv_publish_time = (TextView) convertView.findViewById(R.id.tv_publish_time_article_recommend);
-			
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		GoodArticle article = al.get(position);
-		
-		MyImageUtils.displayImage(vh.iv_article_image, article.articleIcon, options);
-		// Set in both directions because a recycled row may still show the mark from a video
-		// article. GONE also frees the mark's space.
-		vh.iv_vedio_flag.setVisibility(article.isVedio? View.VISIBLE : View.GONE);	
-		
-		vh.tv_article_title.setText(article.title);
-		String readCountFormat = context.getString(R.string.good_article_read_count);
-		// The resource string is used as a format pattern with readCount as its only argument, so
-		// it must contain one placeholder that accepts an int.
-		vh.tv_read_count.setText(String.format(readCountFormat, article.readCount));
-		vh.tv_publish_time.setText(article.publishDate);
+		vh.bind(al.get(position));
 
 		return convertView;
 	}
@@ -111,5 +92,28 @@
 		TextView tv_article_title;
 		TextView tv_read_count;
 		TextView tv_publish_time;
+
+		ViewHolder(View row) {
+			iv_article_image = (ImageView) row.findViewById(R.id.iv_article_image);
+			iv_vedio_flag = (ImageView) row.findViewById(R.id.iv_vedio_flag);
+			tv_article_title = (TextView) row.findViewById(R.id.tv_article_title);
+			tv_read_count = (TextView) row.findViewById(R.id.tv_read_count);
+			tv_publish_time = (TextView) row.findViewById(R.id.tv_publish_time_article_recommend);
+		}
+
+		// Sets every field of the row, because the row may be recycled from another article.
+		void bind(GoodArticle article) {
+			MyImageUtils.displayImage(iv_article_image, article.articleIcon, options);
+			// Set in both directions because a recycled row may still show the mark from a video
+			// article. GONE also frees the mark's space.
+			iv_vedio_flag.setVisibility(article.isVedio? View.VISIBLE : View.GONE);
+
+			tv_article_title.setText(article.title);
+			String readCountFormat = context.getString(R.string.good_article_read_count);
+			// The resource string is used as a format pattern with readCount as its only argument, so
+			// it must contain one placeholder that accepts an int.
+			tv_read_count.setText(String.format(readCountFormat, article.readCount));
+			tv_publish_time.setText(article.publishDate);
+		}
 	}
 }
